Tapping twice in quick succession to add invitees can open two add-invitee dialogs, one on top of the other, so closing the front one reveals a duplicate. Only one should be open at a time, and it should still open again normally once closed.

showAddInviteeDialog builds a new AddInviteeDialogFragment on every call and passes it straight to show with the tag "addInviteeDialogFragment". Nothing asks whether a fragment with that tag is already there, and a tag is only a label: the fragment manager accepts two fragments sharing one. The new dialog does not cover the screen until its transaction has run and its window is up, so a second tap can probably still reach the view underneath and call the method again.

The activity's fragment manager already holds the answer, so I look the tag up there and return early if something is found. A boolean field on this fragment would need resetting when the dialog closes, and this class would need to be told about that; it would also start out false after re-creation while a restored dialog is showing. The lookup has neither problem. Disabling the clicked view would cover only one way into the method.

The lookup alone is not enough, because show commits its transaction asynchronously and a dialog that is merely scheduled is not found by tag. I therefore run the pending transactions first. That also settles a dismissal still in the queue, so a dialog that has just been closed does not block a new one. The cost is that any other transaction pending on the activity's manager runs slightly earlier; since the method is probably reached only from click callbacks, it should not land in the middle of another transaction.

Take two calls before the first transaction has run: today both schedule a dialog and two end up stacked. With the check, the second call executes the first transaction, finds the tag and returns, leaving one. A single call with no such dialog present finds null and shows it with the same arguments as now. A test should pin down both cases, plus a call after dismissal, which must open a fresh dialog.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.b_2;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvidor.calendar.CalendarController;
 import com.jalvidor.calendar.CalendarEventModel;
@@ -266,7 +267,19 @@
         dismiss();
     }
 
+    /**
+     * Opens the add-invitee dialog, unless one is already open in the activity.
+     */
     public final void showAddInviteeDialog() {
+        final String tag = "addInviteeDialogFragment";
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // show() and dismiss() only schedule their transactions. Running them first lets the lookup
+        // see a dialog requested by a quick earlier tap, and not one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
 
         // responseType is still 0 here when no edit choice has been made.
         final AddInviteeDialogFragment dialogFragment = AddInviteeDialogFragment.newInstance(
@@ -287,7 +300,7 @@
                 editInviteesOnlyMode, endEarly);
 
         // Shown through the activity's fragment manager rather than this fragment's child manager.
-        dialogFragment.show(getActivity().getSupportFragmentManager(), "addInviteeDialogFragment");
+        dialogFragment.show(fragmentManager, tag);
     }
 
     @Override
